Typed searches and submitted searches on the home screen share two steps: clearing the release, track and artist searchers, and storing the text as a recent suggestion. Each step is written out twice, once per path, so a change to either, such as another searcher or a different way of trimming the history, has to be made in two places and can easily miss one. Each step should be stated once and used by both paths. Nothing should change for the user, including when a search text is stored and when results are cleared.

Typing and submitting reach the search through different callbacks, but they do the same work in two respects. When a submit is accepted, previousSearch takes the new text and then ReleaseSearcher, TrackSearcher and ArtistSearcher are cleaned one after the other. When the text changes, the same three calls appear in the same order just before the timer is cancelled. Later, the timer task builds a BeatSearchRecentSuggestions, saves the text and trims the history, and the search intent handler does the same with query.

Nothing misbehaves today, since the copies agree. The weakness is that only discipline keeps them in agreement. If a fourth searcher appeared and only the submit path cleaned it, typing would start a new query over old results from that one source, and the fault would show up only on one route into the search. The suggestion code carries the same risk: a store without the trim on one side would let the history grow from that side alone.

I give each step a private method on the activity. cleanSearchers holds the three clean calls, and saveRecentSearch takes a text, builds the suggestions object from the same authority and mode, saves and trims. Both belong in this class because only its two paths need them in the lines I am touching. A separate helper class would need a context passed in and would spread a small piece of search handling over another file for no gain.

I considered folding the length checks into saveRecentSearch as well, because both callers test the length first. The checks are not the same, though: the timer task requires text.length() > 0, while the intent handler requires query.length() > 1. Picking one would alter a condition inside a change that is meant to preserve behaviour, and passing the minimum as a parameter would only make the method harder to read. The guards therefore stay with their callers, and the method stores whatever it is given.

Two inputs show that the outcome holds. Suppose the timer task has picked up the text "ab". Its length is 2, so the present lines build the suggestions object, save "ab" and trim; under the new lines the same guard passes and saveRecentSearch("ab") does those three things in that order. Suppose instead a search intent carries "a". The broadcast goes out, 1 > 1 is false, and nothing is stored, before or after, because the call sits inside the same condition.

The timer task needs some care over scope and threading. It currently passes HomeActivity.this as the context, since a plain this would mean the task itself. Once the construction moves into an activity method, this is the activity for both callers, so the context is the same object as before. The method also runs on the timer's thread when the task calls it, exactly where the inlined code runs now. I note that in its comment, so that nobody later adds view work to it without noticing the second caller.

Order matters on the cleaning side. In the submit handler the searchers are cleaned after previousSearch is assigned and before false is returned; in the change handler they are cleaned after the search box text is copied across and before timer.cancel(). The single call takes the exact position of the three old ones in both. The comments that explained cleaning and saving move to the methods, where they now describe both callers instead of one.

A test should pin down the behaviour rather than the new methods, which are private. Useful cases are that an accepted submit and a qualifying text change each leave all three searchers cleaned, that a search intent with "ab" stores a suggestion while one with "a" does not, and that the timer stores its text once. The existing tests call onBackPressed on the activity, which I do not touch, so they should compile and run as they do now.

@@ -268,10 +268,7 @@
                     return true;
                 }
                 previousSearch = query;
-                // The three searchers drop the earlier query's results before the new query runs.
-                ReleaseSearcher.get().clean();
-                TrackSearcher.get().clean();
-                ArtistSearcher.get().clean();
+                cleanSearchers();
                 return false;
             }
 
@@ -290,9 +287,7 @@
                     // search mode has shown the fragment; a box restored before that has no search).
                     if (searchFragment.getView() != null)
                         ((EditText) searchFragment.getView().findViewById(R.id.etSearch)).setText(newText);
-                    ReleaseSearcher.get().clean();
-                    TrackSearcher.get().clean();
-                    ArtistSearcher.get().clean();
+                    cleanSearchers();
                     timer.cancel();
                     timer = new Timer();
                     timer.schedule(
@@ -313,11 +308,7 @@
                                         lastText = "";
                                     }
                                     if (text.length() > 0) {
-                                        // Saves the text to the recent-suggestions provider and
-                                        // trims the history.
-                                        BeatSearchRecentSuggestions suggestions = new BeatSearchRecentSuggestions(HomeActivity.this, BeatApp.solver().config().getAuthority(), BeatApp.solver().config().getModeSearch());
-                                        suggestions.saveRecentQuery(text, null);
-                                        suggestions.truncateHistoryIfNeeded();
+                                        saveRecentSearch(text);
                                     }
                                 }
                             }, DELAY);
@@ -467,9 +458,7 @@
             searchRequestedIntent.putExtra("SearchQuery", query);
             LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(searchRequestedIntent);
             if (query.length() > 1) {
-                BeatSearchRecentSuggestions suggestions = new BeatSearchRecentSuggestions(this, BeatApp.solver().config().getAuthority(), BeatApp.solver().config().getModeSearch());
-                suggestions.saveRecentQuery(query, null);
-                suggestions.truncateHistoryIfNeeded();
+                saveRecentSearch(query);
             }
         } else if (intent.getAction() == null) {
             query = "";
@@ -492,6 +481,27 @@
             query = "";
         }
         previousSearch = query;
+    }
+
+    /**
+     * Drops the earlier query's results from the release, track and artist searchers. Both the
+     * typing path and the submit path call this before the new query runs.
+     */
+    private void cleanSearchers() {
+        ReleaseSearcher.get().clean();
+        TrackSearcher.get().clean();
+        ArtistSearcher.get().clean();
+    }
+
+    /**
+     * Saves the text to the recent-suggestions provider and trims the history. Callers decide
+     * whether the text is long enough to keep. The typing path calls this from its timer's
+     * background thread, so it must not touch any views.
+     */
+    private void saveRecentSearch(String text) {
+        BeatSearchRecentSuggestions suggestions = new BeatSearchRecentSuggestions(this, BeatApp.solver().config().getAuthority(), BeatApp.solver().config().getModeSearch());
+        suggestions.saveRecentQuery(text, null);
+        suggestions.truncateHistoryIfNeeded();
     }
 
     @Override
